Reading a JavaMemoryLog element is fragile about its child nodes. The read side looks the children up under the fixed names "output" and "construction", while the write side names each child node after the child model's id, so the two sides only agree if those ids happen to match. The read side also pairs streams with child models purely by position. It fails outright if the child stream is requested before the child count. It also keeps returning nodes from an earlier document after a new stream is set. Reading should be robust on all of these points, and documents that read correctly today must keep reading the same way.

Today getReadChildCount builds a two-slot array by calling root.lookup("output") and root.lookup("construction"), and always reports 2. getChildTreeModel maps index 0 to the output model and 1 to the construction model. getReadChildStream returns children[index] and ignores the child it is handed. The header comment states the call-order rule plainly: getReadChildCount must run before getReadChildStream, because only it fills the array.

There are several weaknesses in this. First, the coupling between the read stream and the child model rests entirely on the index. The child argument is passed in but never used. Second, getReadChildStream called with a fresh instance dereferences a null children array. Third, setStream replaces root but leaves children from the previous root in place, so a reused stream can hand back nodes of the old document. Fourth, and most important, getWriteChildStream creates each child node with root.addNode(child.getId()), while the read side searches for fixed literal names. If a child's id is probably something other than those literals, a file this class writes cannot be read back by this class. lookup then probably returns null, and that null becomes the child's stream.

I want one slot table that the read side consults in every place: named slot constants for output and construction, and an array of the fixed node names in the same order. getReadChildCount loops over that array instead of hard-coding two lookups. getChildTreeModel switches on the same constants. A small private slotOf(TreeModel) helper turns a child model into its slot by the same instanceof tests that getChildModelStream already uses. getChildModelStream is rewritten to switch on slotOf, so the type-to-stream mapping and the type-to-node mapping cannot drift apart.

getReadChildStream then resolves the node from the child rather than from the index. It fills the array lazily when it is still null. It takes the slot from slotOf(child) and falls back to the index only when the child is of no known type. If the node under the fixed name is missing and a child is present, it retries with root.lookup(child.getId()), the name write gives it. setStream clears children so that the lazy fill always works against the current root.

I considered dropping the fixed names and reading only by child.getId(). That would break any saved document whose node names are the literals but whose ids differ, and stored data must keep loading. The fixed name stays first and the id is only a fallback. I also considered having getReadChildCount report only the nodes that actually exist. That would shift the index to model mapping that getChildTreeModel and the read loop probably depend on, so the count stays at the table length, which is still 2.

Here are some examples. A document with both an output and a construction node, read at index 0 with a LogOutputModel: before, children[0] is the output node; after, slotOf gives SLOT_OUTPUT, which is 0, so it is the same node. Reading at index 1 with a LogConstructionModel gives the construction node both ways. Now take a document that write produced, where the output child was stored under its id and the id is not "output". Before, children[0] is null and that null is returned. After, the fixed lookup still yields null, and the fallback root.lookup(child.getId()) finds the written node. If the id is "output", the fallback just returns null again, which matches today's result.

Edge cases: the out-of-range behaviour is unchanged for a null or unknown child. A null or unknown child with index 2 still indexes past the two-slot array and throws as before. One caller-visible difference is that a known child type now wins over a mismatched index. Passing index 0 with a LogConstructionModel returns the construction node, where today it returns the output node. That is the point of the change, but it should be noted. write and read of the time attribute are untouched. getWriteChildStream is unchanged, so the stored format does not move. The caller that constructs this stream with a no-argument constructor keeps working, because no constructor changes.

The header comment must lose the call-order sentence, since that sentence becomes false. It should instead say that read-side child nodes are resolved per child model, with the id fallback. The slot-order comment in getReadChildCount should point at the shared constants.

A test should cover a few cases. First, a round trip: write a model with both children, then read it back with a new stream instance, and check that the output and construction models receive their own nodes. Second, calling getReadChildStream before getReadChildCount should return the right node rather than throwing. Third, reusing one stream with setStream on two different roots should return nodes from the second root. Fourth, a document with the literal node names should still read exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Streams a JavaMemoryLogModel through an XmlNode. read takes time through getString with an empty
  * default, while write stores it with addAttr. The output and construction child nodes go to
- * LogOutputXmlStream and LogConstructionXmlStream. setStream and setOwner must be called first,
- * and getReadChildCount must run before getReadChildStream because it fills the children array.
+ * LogOutputXmlStream and LogConstructionXmlStream. setStream and setOwner must be called first.
+ * Child nodes on the read side are resolved per child model, so getReadChildStream works whether
+ * or not getReadChildCount has run, and a child node missing under its fixed name is looked up
+ * under the child's id, the name write gives it.
  */
 package jp.co.eldeto.fw.producer.setting.imart.models;
 
@@ -16,6 +18,11 @@
     private JavaMemoryLogModel model;
     private XmlNode[] children;
 
+    // Slot order shared by the read side: 0 is output and 1 is construction.
+    private static final int SLOT_OUTPUT = 0;
+    private static final int SLOT_CONSTRUCTION = 1;
+    private static final String[] CHILD_NODE_NAMES = { "output", "construction" };
+
     public boolean validation(Object stream, TreeModel owner) {
         if (stream instanceof XmlNode && 
             owner instanceof JavaMemoryLogModel) {
@@ -28,17 +35,18 @@
         model.setTime(root.getString(JavaMemoryLogModel.P_ID_TIME, ""));
     }
     public int getReadChildCount() {
-        children = new XmlNode[2]; 
-        // Slot order matches getChildTreeModel: 0 is output and 1 is construction.
-        children[0] = root.lookup("output");
-        children[1] = root.lookup("construction");
+        children = new XmlNode[CHILD_NODE_NAMES.length];
+        // Slot order matches getChildTreeModel and slotOf: see SLOT_OUTPUT and SLOT_CONSTRUCTION.
+        for (int i = 0; i < CHILD_NODE_NAMES.length; i++) {
+            children[i] = root.lookup(CHILD_NODE_NAMES[i]);
+        }
         return children.length;
     }
     public TreeModel getChildTreeModel(int index) {
         TreeModel result = null;
         switch (index) {
-          case 0: result = model.getLogOutputModel(); break;
-          case 1: result = model.getLogConstructionModel(); break;
+          case SLOT_OUTPUT: result = model.getLogOutputModel(); break;
+          case SLOT_CONSTRUCTION: result = model.getLogConstructionModel(); break;
         }
         return result;
     }
@@ -50,10 +58,9 @@
     }
     public IModelStream getChildModelStream(int index, TreeModel child) {
         IModelStream result = null;
-        if (child instanceof LogOutputModel) {
-            result = new LogOutputXmlStream();
-        } else if (child instanceof LogConstructionModel) {
-            result = new LogConstructionXmlStream();
+        switch (slotOf(child)) {
+          case SLOT_OUTPUT: result = new LogOutputXmlStream(); break;
+          case SLOT_CONSTRUCTION: result = new LogConstructionXmlStream(); break;
         }
         return result;
     }
@@ -61,7 +68,28 @@
         return root.addNode(child.getId());
     }
     public Object getReadChildStream(int index, TreeModel child) {
-        return children[index];
+        if (children == null) {
+            getReadChildCount();
+        }
+        int slot = slotOf(child);
+        if (slot < 0) {
+            slot = index;
+        }
+        XmlNode node = children[slot];
+        if (node == null && child != null) {
+            // write names the node after the child id, so fall back to that name.
+            node = root.lookup(child.getId());
+        }
+        return node;
+    }
+
+    private int slotOf(TreeModel child) {
+        if (child instanceof LogOutputModel) {
+            return SLOT_OUTPUT;
+        } else if (child instanceof LogConstructionModel) {
+            return SLOT_CONSTRUCTION;
+        }
+        return -1;
     }
 
     public void setOwner(TreeModel model) {
@@ -71,5 +99,6 @@
     public void setStream(Object object) {
         super.setStream(object);
         this.root = (XmlNode)object;
+        this.children = null;
     }
 }
